The hot category adapter offers setItemClickListener, but the listener it takes is never called. Every row click opens the filter screen, because the handler set while binding replaces the one that would report to the listener. Screens that want to react to a category tap themselves cannot do so. A listener that has been set should get the click and the row position. With no listener, rows should keep opening the filter screen.

The file's header comment describes how clicks work today. onCreateViewHolder hands mListener to the ViewHolder constructor, and that constructor installs a click handler that would call listener.onItemClick(getAdapterPosition()). onBindViewHolder then calls holder.itemView.setOnClickListener again on the same view. A view keeps only one OnClickListener, so the bind-time handler always wins and UIHelper.startFilterInstructionAc_v36 runs on every tap. The ItemListener interface and setItemClickListener are therefore dead: whatever a caller registers is ignored. There is a second, smaller flaw. The constructor captures the listener at creation, so a holder built before setItemClickListener was called would hold null even if its handler survived.

I want to fix this in the one handler that actually stays on the view, the one installed in onBindViewHolder. That handler should read mListener at click time. If a listener is set, it receives the row's current adapter position and nothing else happens. If none is set, the existing navigation runs unchanged. Moving the listener into the constructor's handler would not help, because bind overwrites it anyway. Stopping bind from setting a handler would lose the default navigation. Reading the field at click time also means a listener set after the adapter is attached and rows exist still takes effect, and no notifyDataSetChanged is needed. I leave the ViewHolder constructor and its signature alone, since it is public.

For the position given to the listener I use holder.getAdapterPosition(). That matches what the constructor's handler already reports, and it stays correct if rows move after binding. It can return RecyclerView.NO_POSITION while a row is being removed, so in that case I skip the callback. The default branch keeps reading mDatas.get(position) exactly as it does now, so the navigation path does not change at all. holder has to become final so the anonymous handler can use it. That does not affect callers. The header comment has to be rewritten, because it currently says the bind handler always opens FilterInstructionAc_v36.

Take two cases. In the recommend fragment, the adapter is built with getContext(), hotCateList and mRvHotCate, and setItemClickListener is never called, so mListener stays null. Tapping row 0 with c_id 12 opens the filter screen with "" and "12" both now and after the change. Now suppose a screen calls setItemClickListener after the list is shown and taps row 2. Today the filter screen opens for row 2's category and the listener never hears about it. After the change, onItemClick(2) is called and no activity starts.

A test should pin down three things. With no listener, a click still reaches the filter screen with the row's c_id as text. With a listener set, it receives the adapter position and no navigation happens. A listener registered after the holders were created is still the one called.

@@ -2,8 +2,10 @@
  * Shows hot instruction categories as rows with a name and an icon loaded through GlideUtils.
  * onCreateViewHolder passes the current listener into each ViewHolder, whose constructor sets a
  * click handler that reports getAdapterPosition. onBindViewHolder then sets a new click handler on
- * the same itemView. That handler opens FilterInstructionAc_v36 for the row's category id and
- * replaces the one from the constructor, because a view keeps only one OnClickListener.
+ * the same itemView, which replaces the one from the constructor because a view keeps only one
+ * OnClickListener. That handler reads the listener at click time: when one is set it receives the
+ * row's current adapter position, otherwise FilterInstructionAc_v36 is opened for the row's
+ * category id.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.instructions;
 
@@ -84,13 +86,22 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Name and icon are read by the position given for this bind.
         holder.tvName.setText(mDatas.get(position).getName());
         GlideUtils.loadImageViewLoding(context, mDatas.get(position).getIcon(), holder.ivImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set through setItemClickListener takes over the click. It is read
+                // here, so one set after the rows were created is still used.
+                if (mListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(adapterPosition);
+                    }
+                    return;
+                }
                 // The category id is turned into text by concatenation, e.g. c_id 12 becomes "12",
                 // and an empty string is passed as the first argument.
                 UIHelper.startFilterInstructionAc_v36(context,"", mDatas.get(position).getC_id()+"", FilterInstructionAc_v36.class);
